The task list always shows every task, so on a device that has run many jobs it is hard to find the ones that failed or are still running. I'd like the adapter to be able to show only the tasks in one run stage: pending, succeeded, in progress or failed. It should also be able to switch back to showing everything. Hidden tasks must not be lost. They should still receive run-state updates and reappear in index order when the filter changes. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps a single backing list, `listTaskInfos`. `addTaskInfo` appends to it and re-sorts it by index. `ChangeList` copies a new run state onto every entry with a matching task ID. `getCount` and `getItem` read straight from that list, so every task ever added is a row. There is no way to narrow what is shown, and the run state the user would want to narrow by is already computed per row: `getView` turns `getTaskRunState()` into a label and a colour.

The natural unit to filter by is the stage the row displays, not the raw run-state code. The switch in `getView` maps 0 to "...", 1 to success, 3 to failure, and falls into `default` for anything else, which it shows as "in progress". A run state of 2 and a run state of 5 therefore look identical to the user. If the filter compared raw codes, choosing "in progress" would show the 2s and silently drop the 5s. That would contradict what the rows say about themselves. So I want a small mapping from run state to displayed stage: 0 to pending, 1 to succeeded, 3 to failed, and every other value to running. The filter then compares against that mapping. The stage constants use 0, 1, 2 and 3, plus -1 for "show everything". For the three fixed stages the stage number equals the run-state code, which keeps them easy to read.

Structurally, I considered filtering inside `getView` by hiding rows or returning empty views. That is wrong for a `BaseAdapter`, because `getCount` would still report hidden rows and the list would be full of blank gaps. The count and the positions must both reflect the filter. I keep the full sorted list as the source of truth and derive a second list of the rows to show, `listShownTaskInfos`. `getCount` and `getItem` then read from it. `getView` already goes through `getItem`, so it needs no change. The click listener captures the bound task object rather than a position, so taps keep delivering the right task even though positions now refer to the filtered list.

The derived list is rebuilt by one private method. It walks the backing list in order and keeps each task whose stage matches, or every task when the filter is "all". The backing list is always sorted by index, and the walk preserves that order, so the shown rows stay in ascending index order without a second sort. I rebuild into a fresh `ArrayList` and then swap it in. This matches how `removeAll` already replaces lists instead of clearing them.

Every place that changes the backing list has to refresh the derived one. `addTaskInfo` rebuilds after its sort. `ChangeList` rebuilds after its loop, because a state change can move a task into or out of the current filter. For example, a task going from running to failed must vanish from a "running" view and appear in a "failed" view. The loop in `ChangeList` keeps iterating over the full backing list, not the shown one. That is what lets hidden tasks still receive their new run state, which the task explicitly asks for. `removeAll` replaces both lists with empty ones and leaves the chosen filter in place, so a cleared and refilled list stays filtered the same way.

On redraws, the existing contract is that `addTaskInfo` and `ChangeList` do not redraw, and the owner calls `notifyDataSetChanged`. I leave that untouched. Callers already do that work, and an extra notify inside those methods would change when the list refreshes. The filter setter is different. It is a pure view option with nothing else for the owner to do afterwards, and forgetting the notify would leave the list showing a stale count. So the setter calls `notifyDataSetChanged` itself. I state this in the class header comment next to the existing sentence about owners refreshing, so the two rules are not confused.

The setter accepts -1 or any stage from 0 to 3 and ignores anything else. An out-of-range value would otherwise produce an empty list that could never match anything, which looks like data loss. Ignoring it keeps whatever filter was in force. A getter returns the current filter so a menu or toggle can show which option is active. The mapping from run state to stage is public and static, so the owner can label a filter control or count tasks per stage consistently with the rows. It needs no instance state.

Default behaviour must be identical to today. The filter field starts at -1, so the derived list always holds every task in the same order as the backing list. `getCount` returns the same number and `getItem` returns the same object for each position. The guard in `getItem` stays exactly as it is, `position > size`, only now measured against the shown list. I am not altering its bound as part of this.

Here is a worked example. Suppose the adapter holds index 1 with run state 1, index 2 with run state 3, and index 3 with run state 5. With no filter, the count is 3 and positions 0, 1 and 2 give indexes 1, 2 and 3, exactly as now. With the filter set to the failed stage, the count becomes 1 and position 0 gives the index 2 task. With the filter set to running, the count is 1 and position 0 gives the index 3 task, because state 5 maps to running, just as its row reads "in progress".

Continuing the example: with the failed filter active, `ChangeList` arrives for index 3's task ID with run state 3. The loop updates index 3 in the backing list, and the rebuild then yields indexes 2 and 3 in that order. After the owner's usual `notifyDataSetChanged`, the count is 2. Under the present code the same call would update the state and leave all three rows visible. With the filter back at "all", that is still what happens.

Adding a task while a filter is active inserts it into the sorted backing list, whatever its state. If it matches the filter, it shows up at its index position among the visible rows. If not, it stays hidden until the filter changes. If two tasks share an index, the stable sort keeps their insertion order, and the walk keeps it too.

The comments need mending where they would become misleading. The class header gains a sentence about the filter and its self-redraw. The `removeAll` comment now mentions both lists and that the filter survives. The `ChangeList` comment now explains that the shown rows are rebuilt after the update and that hidden tasks are updated too. Its statement that nothing changes when no ID matches stays true, since the rebuild reproduces the same rows.

Nothing else in the file needs to change. The switch in `getView` keeps its own case layout and texts. The new mapping mirrors it rather than replacing it, so the labels and colours are untouched. No new imports are needed: `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things. With the default filter, count and order must equal the backing list. Filtering by running must include an unusual code such as 5. Filtering must preserve ascending index order. A `ChangeList` that moves a task across the filter boundary must show up in the next `getCount`. `removeAll` must keep the filter while emptying the rows. An invalid value such as 7 passed to the setter must leave the previous filter and count unchanged.

@@ -2,7 +2,10 @@
  * Shows a list of tasks ordered by their index. Each row holds the task's number, creation time,
  * MAC result text, a coloured run-state label and a thumbnail. addTaskInfo appends and re-sorts
  * the backing list, and ChangeList copies a new run state onto entries with the same task ID.
- * Neither one redraws the list, so the owner must call notifyDataSetChanged afterwards. getView
+ * Neither one redraws the list, so the owner must call notifyDataSetChanged afterwards. The rows
+ * shown can be narrowed to one run stage with setTaskStateFilter; hidden tasks stay in the
+ * backing list and still receive run-state changes. Unlike addTaskInfo and ChangeList, changing
+ * the filter redraws the list itself. getView
  * binds rows through a ViewHolder cached in each row's tag, and a tap passes the bound T_TaskInfo,
  * not its position, to the registered OnDeviceClickListener.
  */
@@ -37,12 +40,24 @@
     private static final String TAG = "AdapterTaskInfoList";
     private Context context;
 
+    // Run stages as the rows show them. Any run state other than 0, 1 and 3 counts as running,
+    // matching the "in progress" label in getView.
+    public static final int STATE_FILTER_ALL = -1;
+    public static final int STAGE_PENDING = 0;
+    public static final int STAGE_SUCCEEDED = 1;
+    public static final int STAGE_RUNNING = 2;
+    public static final int STAGE_FAILED = 3;
+
     private List<T_TaskInfo> listTaskInfos;
+    // The rows actually shown, rebuilt from listTaskInfos whenever it or the filter changes.
+    private List<T_TaskInfo> listShownTaskInfos;
+    private int filterStage = STATE_FILTER_ALL;
     private OnDeviceClickListener mListener;
 
     public AdapterTaskInfoList(Context context) {
         this.context = context;
         this.listTaskInfos = new ArrayList<>();
+        this.listShownTaskInfos = new ArrayList<>();
     }
 
     public void addTaskInfo(T_TaskInfo tti) {
@@ -64,37 +79,42 @@
                 }
             }
         });
+        applyStateFilter();
     }
 
     public void removeAll() {
-        // Swaps in a new empty list instead of clearing the old one. The owner still has to
-        // refresh the view.
+        // Swaps in new empty lists instead of clearing the old ones. The chosen state filter is
+        // kept. The owner still has to refresh the view.
         listTaskInfos = new ArrayList<>();
+        listShownTaskInfos = new ArrayList<>();
     }
 
     public void ChangeList(T_TaskInfo taskInfo) {
         // Every entry whose task ID matches gets the new run state, not just the first one. Only
-        // the run state is copied, and if nothing matches the list is left unchanged.
+        // the run state is copied, and if nothing matches the list is left unchanged. Tasks hidden
+        // by the state filter are updated too, and the shown rows are rebuilt afterwards because
+        // the new state may move a task into or out of the filter.
         for (int i = 0; i < listTaskInfos.size(); i++) {
             if (CharUtil.Strcmp(taskInfo.getTaskID(), listTaskInfos.get(i).getTaskID(), false)) {
                 listTaskInfos.get(i).setTaskRunState(taskInfo.getTaskRunState());
             }
         }
+        applyStateFilter();
         Logging.i(TAG, "why");
 
     }
 
     @Override
     public int getCount() {
-        return listTaskInfos.size();
+        return listShownTaskInfos.size();
     }
 
     @Override
     public T_TaskInfo getItem(int position) {
-        if (position > listTaskInfos.size()) {
+        if (position > listShownTaskInfos.size()) {
             return null;
         }
-        return listTaskInfos.get(position);
+        return listShownTaskInfos.get(position);
     }
 
     @Override
@@ -224,4 +244,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only tasks in the given run stage, or every task for STATE_FILTER_ALL. Values other
+     * than STATE_FILTER_ALL and the STAGE_ constants are ignored. The list is redrawn at once.
+     */
+    public void setTaskStateFilter(int stage) {
+        if (stage != STATE_FILTER_ALL && (stage < STAGE_PENDING || stage > STAGE_FAILED)) {
+            return;
+        }
+        filterStage = stage;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTaskStateFilter() {
+        return filterStage;
+    }
+
+    /**
+     * Maps a task run state to the stage its row shows.
+     */
+    public static int getStageOf(int taskRunState) {
+        switch (taskRunState) {
+            case 0:
+                return STAGE_PENDING;
+            case 1:
+                return STAGE_SUCCEEDED;
+            case 3:
+                return STAGE_FAILED;
+            default:
+                return STAGE_RUNNING;
+        }
+    }
+
+    private void applyStateFilter() {
+        // Rebuilt from the sorted backing list, so the shown rows keep the index order.
+        List<T_TaskInfo> shown = new ArrayList<>();
+        for (int i = 0; i < listTaskInfos.size(); i++) {
+            T_TaskInfo tti = listTaskInfos.get(i);
+            if (filterStage == STATE_FILTER_ALL || getStageOf(tti.getTaskRunState()) == filterStage) {
+                shown.add(tti);
+            }
+        }
+        listShownTaskInfos = shown;
+    }
+
 }
